The hobby picker never says how many hobbies are selected; on a long list the user has to scroll and count highlighted tags. Show the number next to the screen title, from the moment the list appears and after every tap, with the plain title when nothing is selected. The number has to match what is highlighted: today a hobby can look chosen only because its name is part of another chosen name, and a name containing a space looks chosen without counting as selected. Hobbies passed in should also be confirmable straight away, without a tap first.

The screen holds its selection in selectedPositionSet, but the only visible consequences of that set are the tags preselected when the list loads and the confirm button. The onSelected callback colours titlebarRightTv white and makes it clickable when the incoming set has entries, and otherwise switches it back to the hint colour and makes it unclickable. Nothing turns the size of the set into something the user can read, so a count is new output built on state that already exists.

A count is only useful if it agrees with the highlighted tags, and at present the two come from different rules. loadFlowLayout adds an index when the incoming name with its spaces removed equals the server name exactly. The adapter's setSelected instead asks whether the whole raw string selectHobs contains the server name. Those rules part ways in two directions, and a number in the title would make the mismatch obvious, so I want to settle it as part of the same work.

Take an incoming string "basketball,art" and a server list of "ball", "basketball", "art". The loop collects positions 1 and 2, but setSelected also returns true for "ball", because that text occurs inside "basketball". The user would see three highlighted tags while the set holds two. With setSelected answering from selectedPositionSet, only positions 1 and 2 return true, and the title ends in (2).

The other direction is a name with a space in it. For an incoming "hip hop" and a server name "hip hop", the loop compares "hiphop" with "hip hop" and finds no match, while the substring test says yes. If I only switched setSelected to the set, that tag would stop looking chosen, which is consistent but wrong for the user. So the loop has to ignore spaces on both sides: "hiphop" then equals "hiphop", the index goes into the set, and the title ends in (1). An incoming " b" still matches "b" as it does now.

For the display itself I prefer one private method that reads selectedPositionSet and sets both the title and the confirm state. The callback first stores the new set and then calls it, and loadFlowLayout calls it once after setSelectedList. That second call matters because the code that enables confirm sits only in the select callback here, and setSelectedList probably does not trigger that callback. Confirm therefore probably stays disabled on a preselected screen until the first tap. Sharing the method closes that gap with the same condition the callback uses today, a non-empty set.

I considered putting the number on the confirm button, since that is where the eye goes last. The button has little room, though, and its background is probably sized for a short word, whereas the title can take a few more characters. The title is rebuilt from R.string.hob_like each time, so counts never pile up behind one another. I set the button's state directly on titlebarRightTv, with the same calls and colours the callback already makes.

The empty cases need care. selectedPositionSet can be null when no usable names come in, so the shared method treats null as zero and setSelected returns false for it. If the user deselects everything, the callback delivers an empty set, the title loses its number and confirm goes back to the hint colour. An incoming name that the server does not list adds no index, so it is neither highlighted nor counted. If only such names arrive, the title stays plain and confirm stays off.

There is already a test that builds HobSelectActivity through Robolectric, so cases can probably grow from there, given a way to feed a hobby list. They should pin down the title and the clickable state right after the list loads with "basketball,art", check that "ball" is not highlighted, and check that "hip hop" is both highlighted and counted. One more case should deselect every tag and expect the plain title with confirm disabled, and another should start with no incoming names and expect the same.

@@ -2,7 +2,8 @@
  * Shows a hobby picker. onCreate parses the comma-separated "hob" extra and starts loading the
  * hobby list from member/hobby. When the list arrives, loadFlowLayout maps the incoming names to
  * tag positions and builds the adapter with those tags preselected. The select listener keeps
- * selectedPositionSet current and toggles the confirm button; confirm turns the positions back
+ * selectedPositionSet current; showSelection then puts the number of selected hobbies in the
+ * title and toggles the confirm button. Confirm turns the positions back
  * into names and returns them as "hob", echoing the incoming string as "hobPos".
  */
 package com.briverel.media.login;
@@ -101,14 +102,8 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // The set passed in replaces selectedPositionSet, so rightClick uses the widget's
                 // latest selection.
-                if (selectPosSet != null && selectPosSet.size() > 0) {
-                    mBaseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.white));
-                    mBaseBinding.titlebarRightTv.setClickable(true);
-                } else {
-                    mBaseBinding.titlebarRightTv.setClickable(false);
-                    mBaseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.login_btn_text_hint));
-                }
                 selectedPositionSet = selectPosSet;
+                showSelection();
             }
         });
 
@@ -156,13 +151,13 @@
     }
 
     private void loadFlowLayout() {
-        // For preselection, each server name that equals an incoming name with spaces removed adds
-        // its index, e.g. incoming " b" matches server name "b".
+        // For preselection, each server name that equals an incoming name adds its index. Spaces
+        // are ignored on both sides, e.g. incoming " b" matches server name "b".
         if (selectedHobs != null && selectedHobs.size() > 0) {
             int size = response.getData().size();
             for (int i = 0; i < size; i++) {
                 for (String hob : selectedHobs) {
-                    if (hob.replace(" ", "").equals(response.getData().get(i).name)) {
+                    if (hob.replace(" ", "").equals(response.getData().get(i).name.replace(" ", ""))) {
                         selectedPositionSet.add(i);
                     }
                 }
@@ -180,14 +175,8 @@
             //        判断默认是否被选中
             @Override
             public boolean setSelected(int position, SearchListResponse.DataBean dataBean) {
-                if (selectedHobs != null && selectedHobs.size() > 0) {
-                    if (selectHobs.contains(dataBean.name)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                // The title counts these same positions, so it always agrees with the highlighting.
+                return selectedPositionSet != null && selectedPositionSet.contains(position);
             }
         };
 
@@ -195,5 +184,24 @@
         TagAdapter tagAdapter = bindingView.flowlayout.getAdapter();
         // The positions computed above become the widget's starting selection.
         tagAdapter.setSelectedList(selectedPositionSet);
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection in the title bar: the number of selected hobbies follows the
+     * title, and confirm is clickable only while at least one is selected.
+     */
+    private void showSelection() {
+        int count = selectedPositionSet == null ? 0 : selectedPositionSet.size();
+        String title = getString(R.string.hob_like);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+            mBaseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.white));
+            mBaseBinding.titlebarRightTv.setClickable(true);
+        } else {
+            setTitle(title);
+            mBaseBinding.titlebarRightTv.setClickable(false);
+            mBaseBinding.titlebarRightTv.setTextColor(getResources().getColor(R.color.login_btn_text_hint));
+        }
     }
 }
